The brand chip list only tells its host which brand is selected through onItemSelected, and that fires only when the selected brand's row happens to be bound. If that chip sits further along the list and has not been laid out yet, the host never learns the selection. If the chip is scrolled back into view, the host hears it again. The buy dialog needs a dependable way to read the current selection at any moment, such as to prefill or confirm an order. It should be able to get the selected brand's position, the brand itself, or its title, and all three must agree with the chip the list highlights.

Today the adapter decides which chip is selected inside onBindViewHolder, by checking whether a brand's getGoods_id() equals its getJump_goods_id(). When that check passes, the chip gets white text on the pressed background and onItemSelected is called with the brand's title. That call is the host's only source for the selection. Nothing else in the adapter exposes it.

The cause of the gap is that the report is tied to binding. RecyclerView binds only the rows it is about to show, so in a horizontal or wrapped strip of chips, a selected brand past the visible area is simply never bound until the user scrolls. Until then the host has no title at all. The opposite also happens, as the existing comment already admits. Every rebind of the matching row reports the same title again, so the callback behaves like an event even though it really describes state. A host that wants to know the current selection has to cache whatever title arrived last and hope the row was bound.

I want the selection to be readable directly from the data the adapter already holds. The adapter keeps datas and the rule for selection, so it can walk the list on request without waiting for any view. I will add three public queries. getSelectedPosition returns the index of the first brand that satisfies the rule, or -1 if none does. getSelectedBrand returns that Brands entry or null. getSelectedTitle returns its title or null, which is the same text onItemSelected would have delivered. The title variant exists because that is what the host already consumes through the callback, so switching over costs it nothing.

To keep the highlight and the queries from drifting apart, the rule itself moves into one private helper, isSelected(Brands), which does the same goods_id/jump_goods_id equality as before. onBindViewHolder then uses that helper instead of repeating the expression. While touching the bind method, I take the brand once into a local, rather than calling datas.get(position) four times. The helper is private because the rule is an internal detail. Callers should ask which brand is selected, not how selection is decided.

I considered changing onItemSelected so it fires only once, or only when the title differs from the last report. That would alter when an existing callback fires, and the dialog probably relies on its current timing, so I leave the callback exactly as it is. I document it on the interface instead, saying that it only fires when the row is bound, and I point to getSelectedTitle for reading the state. I also considered having the adapter remember the last reported title in a field. That would still depend on binding and would go stale when the list changes. A scan over datas is always consistent with what the next bind would draw.

For the edge cases: the rule can in principle match more than one brand, and binding would then highlight all of them. The queries return the first match by position, and the Javadoc says so. An empty list or a list without a match gives -1, then null, then null, with no exception. The equality still calls getGoods_id() on the brand exactly as the current condition does, so a brand with a null goods_id behaves no differently than it does during binding today. I keep that rather than quietly adding a null guard that would make the queries disagree with the highlight. The scan is linear, but a brand list in a buy dialog is short and the queries are called on demand, not per frame.

Take three brands with goods_id values "10", "12" and "14", all carrying jump_goods_id "12", where only the first chip fits on screen. Under the present lines, the first row binds with a black chip, nothing is reported, and the host has no selection until the user scrolls the second chip into view. Under the new lines, getSelectedPosition() returns 1, getSelectedBrand() returns the second entry and getSelectedTitle() returns its title, all before any scrolling. The first chip still binds black, and once the second chip is bound it still turns white and still triggers onItemSelected.

With the same brands but every jump_goods_id set to "99", the present code highlights nothing and never reports. The new queries return -1, null and null, which the host can treat as "no brand chosen".

Nothing existing changes shape. The constructor, setOnItemClickListener, the public onItemClickListener field and both interface methods keep their signatures, so the dialog's current construction and listener registration compile and behave as before. The class comment at the top gets a sentence about the new queries, and the bind comment is reworded to name the shared helper. The click listener, with its captured position, is untouched, because it is unrelated to reading the selection.

A test should build an adapter over a small list and check several things without attaching it to a RecyclerView. It should check that getSelectedPosition finds a match at a later index, that it returns the first of two matches, and that it returns -1 for an empty list and for a list without matches. It should check that getSelectedBrand and getSelectedTitle return null in those same no-match cases. It should also confirm that binding the matched position still produces the pressed background and exactly one onItemSelected call carrying the same title that getSelectedTitle returns.

@@ -4,7 +4,9 @@
  * pressed background), and binding that row also reports its title through onItemSelected. A tap
  * on any chip reports its position through onItemClick. The host registers the listener with
  * setOnItemClickListener or by assigning the public field, and nothing is reported while it is
- * null.
+ * null. Because onItemSelected only fires for rows that get bound, the host can also read the
+ * selection at any time with getSelectedPosition, getSelectedBrand or getSelectedTitle, which look
+ * through the whole list and use the same rule as the highlight.
  */
 package com.melnerix.debao.adapter;
 
@@ -47,18 +49,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tv_title = ((Holder) holder).tv_title;
-        tv_title.setText(datas.get(position).getTitle());
-        // The selected brand is the one whose own goods_id matches the jump_goods_id it carries.
+        Brands brand = datas.get(position);
+        tv_title.setText(brand.getTitle());
+        // The selected brand is the one whose own goods_id matches the jump_goods_id it carries;
+        // isSelected holds that rule so the selection queries below agree with the highlight.
         // Both branches set colour and background, so a recycled holder never keeps the other
         // look.
-        if (datas.get(position).getGoods_id().equals(datas.get(position).getJump_goods_id())) {
+        if (isSelected(brand)) {
             tv_title.setTextColor(Color.WHITE);
             tv_title.setBackgroundResource(R.drawable.dialog_buybrand_shape_press);
 
             // This runs on every bind of the matching row, so scrolling it back into view or
             // notifying a change reports the same title again.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemSelected(datas.get(position).getTitle());
+                onItemClickListener.onItemSelected(brand.getTitle());
             }
         } else {
             tv_title.setTextColor(Color.BLACK);
@@ -79,6 +83,41 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the position of the first brand whose goods_id equals its jump_goods_id, or -1 when
+     * no brand in the list is selected. Unlike onItemSelected this does not depend on which rows
+     * have been bound, so it also finds a selected brand that is scrolled out of view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the brand at getSelectedPosition, or null when no brand is selected.
+     */
+    public Brands getSelectedBrand() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
+    /**
+     * Returns the title of the selected brand, the same text onItemSelected reports for it, or
+     * null when no brand is selected.
+     */
+    public String getSelectedTitle() {
+        Brands brand = getSelectedBrand();
+        return brand == null ? null : brand.getTitle();
+    }
+
+    private boolean isSelected(Brands brand) {
+        return brand.getGoods_id().equals(brand.getJump_goods_id());
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -103,6 +142,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called each time the selected brand's row is bound, so it is not called at all while
+         * that row has never been laid out. Use getSelectedTitle to read the selection directly.
+         */
         void onItemSelected(String title);
     }
 
